KpiProgressData spells out the parcel encoding of an optional integer list four times: tasks and subtasks each have their own copy in writeToParcel and again in createFromParcel. The copies must match int for int, so a change to one that misses another would silently shift every value read afterwards. Rework the parcelling so that the list encoding is stated once for writing and once for reading, and both lists use it. The ints in the parcel and their order must stay exactly as they are, including the difference between a null list and an empty one.

A KpiProgressData goes into a Parcel as a flat run of ints: hidden, visible, then tasks, then subtasks. Each list starts with a flag, which is 0 for null and 1 for present, and a present list continues with its size and its elements. A Parcel carries no field names or boundaries here, so the reader depends entirely on taking the same number of ints that the writer put in.

The weakness is that this list layout is written by hand four times. In writeToParcel, the block for subtasks repeats the block for tasks with only the names changed, and the two list arguments in createFromParcel are the same expression twice. The explanatory comments sit only on the tasks copies, so somebody who works on the subtasks half does not see why the flag or the size is there. Nothing is broken today, because the four copies agree. They agree only because someone kept them in step, though.

A mismatch would also be hard to trace. If the subtasks writer gained an extra int and its reader did not, the current object would probably still look plausible, and the error would appear in whatever is read next. That matters here, because KpiProgress and KpiRemarks write several of these objects into the same parcel one after another. One misaligned list could therefore corrupt its neighbours.

I will give the list layout one writer and one reader. The private function writeIntList takes the destination parcel and a nullable list, and readIntList takes the parcel and returns a nullable list. After that, writeToParcel is two counts followed by two calls, and createFromParcel is two readInt calls followed by two readIntList calls, so the order of the fields can be compared at a glance. The writer belongs next to writeToParcel and the reader belongs in the companion next to createFromParcel, which is how the file already divides the two directions.

The platform's own array calls, writeIntArray and createIntArray, look tempting, since they also store a length before the elements. However, they mark null through the length instead of through a separate flag, so the sequence of ints would change, and the lists would have to be converted to arrays and back. I prefer to keep the existing layout exactly, because the aim is to remove the repetition without altering what travels in the parcel. A generic helper for any element type is not worth having either, as both lists hold Int.

Two examples show that the layout holds. With hidden 3, visible 5, tasks [4, 9] and subtasks null, the present code writes 3, 5, 1, 2, 4, 9, 0. The new code writes the two counts, then 1, 2, 4, 9 from the first writeIntList call and 0 from the second, which is the same sequence. With tasks empty and subtasks [7], both versions write 3, 5, 1, 0, 1, 1, 7. Reading that back gives an empty list for tasks, because the flag is 1 and the count is 0, and [7] for subtasks.

The order of reading needs care, because readIntList advances the parcel each time it is called. Kotlin evaluates constructor arguments from left to right, so the call for tasks consumes its flag, size and elements before the call for subtasks starts. The early return for a 0 flag consumes only that flag, as the null branch does now. The reader still builds an ArrayList with the stored count as its capacity, so the result has the same concrete type, and a corrupt negative count still fails in that constructor.

The constructor, the property names and the CREATOR object all stay as they are. KpiCardLabelsTest builds instances with the named arguments hidden, visible, tasks and subtasks, and that call is unaffected. The comment at the top of the file does need attention, because it says that each list has a size and elements without mentioning that a null list stops after its flag. I will make that precise and name the two functions that have to agree. The comments about the flag, the size and the exact count will now cover both lists.

A useful test would be a round trip through a real Parcel, which probably means an instrumented test or a simulated Android runtime. It should cover null, empty and filled values for each list in combination, since a null tasks followed by a filled subtasks is where a misplaced flag would show. Writing two objects back to back and reading both would also pin down that the first one consumes exactly its own ints. Comparing the raw ints with 3, 5, 1, 2, 4, 9, 0 would guard the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds hidden and visible counts plus optional task and subtask integer lists, read by Gson and
  * flattened into a Parcel as plain ints. writeToParcel and createFromParcel must agree field for
- * field: the two counts, then for each list a presence flag, a size and the elements.
+ * field: the two counts, then tasks, then subtasks. Each list is a presence flag and, unless the
+ * flag is 0, a size and the elements; writeIntList and readIntList must agree on that layout.
  */
 package com.obvolia.android.models.server.kpi
 
@@ -26,23 +27,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(hidden)
         dest.writeInt(visible)
+        writeIntList(dest, tasks)
+        writeIntList(dest, subtasks)
+    }
+
+    private fun writeIntList(dest: Parcel, list: List<Int>?) {
         // A 0 flag stands for null, so an empty list (flag 1, size 0) comes back as an empty list,
         // not as null.
-        if (tasks == null) dest.writeInt(0)
+        if (list == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             // The size goes first so the reader knows how many ints to take; for example, [4, 9]
             // is written as 1, 2, 4, 9.
-            dest.writeInt(tasks.size)
-            for (task in tasks)
-                dest.writeInt(task)
-        }
-        if (subtasks == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(subtasks.size)
-            for (subtask in subtasks)
-                dest.writeInt(subtask)
+            dest.writeInt(list.size)
+            for (element in list)
+                dest.writeInt(element)
         }
     }
 
@@ -51,23 +50,20 @@
             return KpiProgressData(
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt().let { count ->
-                    ArrayList<Int>(count).apply {
-                        // Reads exactly count ints, which consumes the elements written after the
-                        // size, so the next flag lines up.
-                        for (i in 0 until count)
-                            this.add(parcel.readInt())
-                    }
-                },
-                if (parcel.readInt() == 0) null
-                else parcel.readInt().let { count ->
-                    ArrayList<Int>(count).apply {
-                        for (i in 0 until count)
-                            this.add(parcel.readInt())
-                    }
-                }
+                readIntList(parcel),
+                readIntList(parcel)
             )
+        }
+
+        private fun readIntList(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return ArrayList<Int>(count).apply {
+                // Reads exactly count ints, which consumes the elements written after the size, so
+                // whatever follows the list lines up.
+                for (i in 0 until count)
+                    this.add(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<KpiProgressData?> {
